The drag handling that opens and shrinks the calendar is hard to follow. One long condition decides at once whether a move counts as a vertical drag and which way it goes. The month-mode switch is also written out separately for shrinking and for opening. Anyone changing the gesture, such as the rule about the content being at its top, has to untangle all of this first. The layout should behave exactly as it does now: the same moves switch the calendar, and the public shrink and isExpand stay as they are. The logic should read as separate, named decisions.

Today the layout tracks the ACTION_DOWN position in mDownX and mDownY. On each ACTION_MOVE it computes dy and then runs one compound guard. That guard bails out with break if mHandled is already set, if the vertical distance is within mTouchSlop, or if the gesture is more sideways than vertical. After the guard, two branches repeat the direction test against isExpand(). The downward branch also folds in the check that mContentView is null or cannot scroll up. The result lands in mHandled and is returned. This is correct, but three separate questions are packed into a few dense lines: whether this is a vertical drag, which mode the drag asks for, and whether the content allows opening.

The mode switch is duplicated as well. shrink() and expand() are the same null-guarded call to mCalendarView.setMonthMode, and they differ only in the boolean. That pattern asks for a single private setter taking the wanted state. shrink() stays public and delegates to it, because a fragment calls shrink() and isExpand() by name when its list holds more than one entry. expand() is private and is only reached from the drag path, so it can go. The drag code can call the setter directly with the direction it has already worked out.

For the move handling I want three small pieces. The first answers whether the pointer has moved past the slop and more vertically than horizontally. It is the same pair of comparisons as today: the absolute vertical distance must be strictly greater than mTouchSlop, and strictly greater than the absolute horizontal distance. The second answers whether the content is at its top, meaning mContentView is null or canScrollVertically(-1) is false. The third takes dy and performs the switch if the drag calls for one, and returns whether it did. The intercept method then reduces to recording the down point, resetting mHandled, and one short move branch.

I thought about keeping the two branches as they are and only pulling out the slop test. The branches mirror each other, though. An upward drag wants the collapsed state, a downward drag wants the open state, and either does nothing if the calendar is already in the wanted state. So I derive the wanted state as dy > 0 and compare it with isExpand(). If they match, nothing happens. The content-at-top condition applies only when the wanted state is open. This keeps the asymmetry in exactly one place instead of buried in a long else-if condition.

I need to be careful that the return value of onInterceptTouchEvent does not shift. In the present code, a move with mHandled already true hits break and returns false, not true. A move inside the slop, or a mostly sideways move, also returns false. A vertical move past the slop that does not switch returns mHandled, which is false. Only a switching move returns true. I keep the early break for mHandled or a non-vertical drag, then assign the switch result to mHandled and return it. That gives the same value in every case.

The dy == 0 case cannot reach the direction logic. The vertical test requires the absolute dy to be strictly greater than mTouchSlop, which is never negative, so dy is nonzero whenever the switch is consulted. Treating dy > 0 as "wants open" and everything else as "wants closed" therefore matches the original dy < 0 and dy > 0 tests exactly.

The null CalendarView case also has to survive. isExpand() returns true when mCalendarView is null. An upward drag past the slop then asks for the closed state, which differs from isExpand(), so the setter is called. The setter does nothing, and the switch reports true. Today the same drag calls shrink(), which does nothing, and still sets mHandled to true. The two agree, including the swallowing of the rest of the gesture in onTouchEvent. A downward drag in that case wants the open state, which equals isExpand(), so nothing happens in either version.

Here is an example with a touch slop of 16 pixels. The calendar is in month mode, the finger goes down at (100, 300) and moves to (104, 260). dy is -40 and the horizontal distance is 4. Today the guard passes, dy < 0 with isExpand() true calls shrink(), mHandled becomes true, and true is returned. Under the new lines the vertical test passes, the wanted state is closed, it differs from the current state, the setter switches to week mode, and true is returned and stored. Now take the same calendar in week mode, with a move from (100, 300) to (130, 320). dy is 20 and the horizontal distance is 30. Both versions break on the sideways test and return false without touching the mode.

Now take a downward move from (100, 300) to (100, 350) while collapsed and while the content list is scrolled partway. Today the else-if fails on canScrollVertically(-1), and mHandled stays false and is returned. In the new version the wanted state is open, it differs from the current state, and the content-at-top check fails, so the switch returns false and false is returned. Once the list is scrolled back to its top, the same move opens the month in both versions. The class comment about shrink, upward drags, downward drags and the listener stays accurate, and so does the onTouchEvent comment.

A test should pin the intercept return value and the resulting month mode for these cases. It should cover an upward drag in month mode, an upward drag already in week mode, a downward drag in week mode with the content scrolled and with it at its top, a move inside the slop, and a mostly horizontal move. Each case should check that no repeated MOVE within the same gesture toggles the mode twice. A separate case should confirm that shrink() still collapses the calendar and that isExpand() reports it.

@@ -51,14 +51,12 @@
     }
 
     public void shrink() {
-        if (mCalendarView != null) {
-            mCalendarView.setMonthMode(false);
-        }
+        setExpand(false);
     }
 
-    private void expand() {
+    private void setExpand(boolean expand) {
         if (mCalendarView != null) {
-            mCalendarView.setMonthMode(true);
+            mCalendarView.setMonthMode(expand);
         }
     }
 
@@ -71,20 +69,42 @@
                 mHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (mHandled || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+                if (mHandled || !isVerticalDrag(ev)) {
                     break;
                 }
-                if (dy < 0 && isExpand()) {
-                    shrink();
-                    mHandled = true;
-                } else if (dy > 0 && !isExpand() && (mContentView == null || !mContentView.canScrollVertically(-1))) {
-                    expand();
-                    mHandled = true;
-                }
+                mHandled = switchForDrag(ev.getY() - mDownY);
                 return mHandled;
         }
         return false;
+    }
+
+    /**
+     * Whether the pointer has moved past the touch slop since ACTION_DOWN, more up or down than
+     * sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+    }
+
+    private boolean isContentAtTop() {
+        return mContentView == null || !mContentView.canScrollVertically(-1);
+    }
+
+    /**
+     * Switches the calendar for a vertical drag of dy: upward shrinks an open month, downward opens
+     * a single week once the content is at its top. Returns whether the drag switched it.
+     */
+    private boolean switchForDrag(float dy) {
+        boolean expand = dy > 0;
+        if (expand == isExpand()) {
+            return false;
+        }
+        if (expand && !isContentAtTop()) {
+            return false;
+        }
+        setExpand(expand);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
